The ride-route reply to Flutter has only one point per step, the first vertex of each step's polyline. Drawn on a map, this cuts corners. Callers that want to draw the real route should be able to ask for every polyline vertex. Existing callers should get exactly the same reply as today.

For "onRouteSearch", the handler parses 'from' and 'to' and calls searchRideRoute. On success, the listener builds 'latLngList' by taking step.getPolyline().get(0) for each RideStep. A route with three steps therefore becomes three points, however curved each step is. That is enough for a rough marker layout. It is not enough to draw the path a rider will actually follow, and Flutter cannot get the rest of the geometry any other way.

I want an optional boolean argument "fullTrack" next to "params". It is read with call.argument, the same way "params" already is. A missing value or false keeps today's behaviour. searchRideRoute is public, so I keep the three-argument signature and have it delegate with false. I add a four-argument form that carries the flag into the listener. The flag is a parameter, so the anonymous listener can capture it. I prefer this over making the full track the default, because that would change what every current Dart caller receives.

Inside the loop, I pick the list of points per step: the whole polyline when fullTrack is set, otherwise polyline.subList(0, 1). Then I add one latitude/longitude map per point. The default path behaves exactly like get(0), including throwing on an empty polyline. With fullTrack, an empty polyline simply contributes nothing. Adjacent steps usually share an endpoint, so the full track will contain that shared point twice. That is harmless for drawing a line, so I leave it. 'distance' and the error replies stay the same. The comments above the case and above the loop have to describe the new option.

Example: a path whose two steps have polylines [A, B, C] and [C, D]. Without the argument, or with fullTrack false, 'latLngList' is [A, C], as it is now. With fullTrack true it is [A, B, C, C, D]. A test should pin both of these shapes, and should check that a call without the argument still yields one point per step.

@@ -171,7 +171,8 @@
                     break;
                 // params must parse to a map with both 'from' and 'to' LatLng entries; if the map
                 // or either endpoint is missing, the call fails with code 1 before any search
-                // starts.
+                // starts. An optional boolean 'fullTrack' argument asks for every polyline vertex
+                // instead of one point per step.
                 case "onRouteSearch":
                     String params = call.argument("params");
                     HashMap<String, LatLng> paramsMap = new Gson().fromJson(params, new FlutterMethodChannelUtil$LatLngMapTypeToken().getType());
@@ -185,7 +186,8 @@
                         result.error("1", "路径规划失败", null);
                         return;
                     }
-                    searchRideRoute(from, to, result);
+                    Boolean fullTrack = call.argument("fullTrack");
+                    searchRideRoute(from, to, fullTrack != null && fullTrack, result);
                     break;
                 case "jumpToScan":
                     delegate.jumpToScan();
@@ -244,6 +246,14 @@
      * query is issued. This listener calls result directly, without runOnMainThread.
      */
     public static void searchRideRoute(LatLng from, LatLng to, MethodChannel.Result result) {
+        searchRideRoute(from, to, false, result);
+    }
+
+    /**
+     * Same as the three-argument form; when fullTrack is true 'latLngList' holds every vertex of
+     * every step's polyline instead of only the first vertex of each step.
+     */
+    public static void searchRideRoute(LatLng from, LatLng to, boolean fullTrack, MethodChannel.Result result) {
         try {
             RouteSearch routeSearch = new RouteSearch(CtxHelper.getApp());
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -274,14 +284,18 @@
                     int distance = (int) ridePath.getDistance();
                     List<RideStep> steps = ridePath.getSteps();
                     List<HashMap<String, Double>> l = new ArrayList<>();
-                    // Keeps one point per step, the first vertex of that step's polyline, so a
-                    // path of three steps yields three points rather than the full track.
+                    // By default keeps one point per step, the first vertex of that step's
+                    // polyline, so a path of three steps yields three points; with fullTrack
+                    // every vertex of every step is kept, giving the full track.
                     for (RideStep step : steps) {
-                        HashMap<String, Double> map = new HashMap<>();
-                        LatLonPoint ll = step.getPolyline().get(0);
-                        map.put("latitude", ll.getLatitude());
-                        map.put("longitude", ll.getLongitude());
-                        l.add(map);
+                        List<LatLonPoint> polyline = step.getPolyline();
+                        List<LatLonPoint> points = fullTrack ? polyline : polyline.subList(0, 1);
+                        for (LatLonPoint ll : points) {
+                            HashMap<String, Double> map = new HashMap<>();
+                            map.put("latitude", ll.getLatitude());
+                            map.put("longitude", ll.getLongitude());
+                            l.add(map);
+                        }
                     }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("distance", distance);
